Beacon ranging passes on every beacon the device can hear, however far away it is. Someone standing near one beacon is therefore also reported beside weak ones across the building, and the scanner offers no way to narrow that down. Let code in the hotzone package optionally set a maximum distance in metres, beyond which beacons are left out for both the listener and the hotzone controller. A beacon exactly at the limit, or whose distance is unknown, is still reported. Limits that are not above zero are rejected. With no limit set, results stay as they are.

Today the ranging callback walks the collection it receives, logs each beacon and adds it to a list without any condition. The region built in onBeaconServiceConnect has three null identifiers, which act as wildcards, so nothing narrows the results earlier either. Whatever the radio picks up goes to the listener and then to the application's hotzone controller. For a feature about being in a particular place, that is coarse: a faint beacon far down a hall counts as much as one at arm's length.

The library already offers what is needed to do better. Each Beacon has getDistance, an estimate in metres derived from signal strength, and the callback simply does not use it. Narrowing the Region would not help, because a region selects by identifier and not by proximity. Leaving each receiver to filter for itself would mean the same comparison in the listener and in the controller, with room for them to disagree. The loop that builds the shared list is the one point before both, so the limit belongs there.

I want the limit to be optional and off by default. HotzoneController creates the scanner from a context alone and binds it, and that must keep giving the full list. A setter next to the constructor does this without touching the constructor's signature. I represent "no limit" as positive infinity under a named constant, which also gives callers a clear way to switch the limit off again. When that value is in force the helper returns true before asking for a distance at all, so the default path does no extra work per beacon and cannot drop anything.

The boundary needs a decision. I keep a beacon exactly at the limit, since "maximum distance" reads as inclusive. The library can also report a negative distance when it has no usable estimate, and I expect that to be -1. Treating that as out of range would hide beacons for a reason unrelated to where they are, so I drop a beacon only when its distance is positively greater than the limit. Writing the test as a negated greater-than keeps negative values, and a NaN as well, without a separate branch.

Take four beacons with distances 1.5, 4.0, 12.0 and -1.0. Under the present loop the list holds all four, whatever the caller would like. With a limit of 4.0 it holds the beacons at 1.5, 4.0 and -1.0, in the order they arrived, and only the one at 12.0 is missing. With no limit set it holds all four, as now. If the only beacon is at 12.0, the list is empty and is still delivered; receivers then learn that nothing is near, just as they do when the collection itself is empty.

A bad limit should fail where it is set. Zero, a negative number or NaN has no sensible meaning here, and NaN would be especially confusing because every comparison with it is false, which would quietly disable filtering. The setter therefore throws IllegalArgumentException for anything not greater than zero, while positive infinity passes.

Ranging callbacks probably arrive on a worker thread of the library while the setter is called from the main thread, so the field is volatile. I also read it once before the loop, so that a change halfway through a callback cannot apply two different limits to one list. The debug log line stays ahead of the check: it still shows every beacon heard, which is useful when someone is choosing a limit. The header comment says that each callback copies the beacons into a list, so it has to mention the limit too.

A test should pin down the four-beacon example with and without a limit, the empty list when everything is too far, the return to full results after the limit is switched off, and the rejection of 0, -1 and NaN. The callback also reaches the controller through the application singleton, so such a test probably needs a stub application or a run on a device. The estimate is noisy by nature, so a beacon near the limit may come and go between callbacks; smoothing that is a separate matter.

@@ -2,9 +2,10 @@
  * Ranges Bluetooth beacons through the AltBeacon library. The constructor sets the parsers of the
  * application-wide BeaconManager. Once that manager is bound to this consumer,
  * onBeaconServiceConnect starts ranging a wildcard region and registers this object as range
- * notifier. Each ranging callback copies the beacons into a list and hands it to the optional
- * listener, then to the application's hotzone controller. The service binding that BeaconConsumer
- * requires goes through the application context.
+ * notifier. Each ranging callback copies the beacons into a list, leaving out those beyond the
+ * optional maximum distance, and hands it to the optional listener, then to the application's
+ * hotzone controller. The service binding that BeaconConsumer requires goes through the
+ * application context.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
@@ -35,6 +36,14 @@
     final BeaconManager beaconManager;
 
     /**
+     * Value for {@link #setMaxDistance(double)} that reports beacons at any distance.
+     */
+    static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Volatile because ranging callbacks may run on another thread than the setter.
+    private volatile double maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
      * True only outside offline mode, on API level 18 or higher, and when the device reports
      * Bluetooth LE support.
      */
@@ -51,6 +60,28 @@
         beaconManager.getBeaconParsers().clear();
         beaconManager.getBeaconParsers().add(new AltBeaconParser());
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+    }
+
+    /**
+     * Leaves out beacons whose estimated distance exceeds the given number of metres, starting
+     * with the next ranging callback. Beacons of unknown distance are still reported.
+     *
+     * @param metres a value greater than zero, or {@link #NO_DISTANCE_LIMIT}
+     */
+    final void setMaxDistance(double metres) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("Maximum distance must be greater than zero: " + metres);
+        }
+        maxDistance = metres;
+    }
+
+    private static boolean isWithin(Beacon beacon, double limit) {
+        if (limit == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        // An unknown distance is negative and therefore never exceeds the limit.
+        return !(beacon.getDistance() > limit);
     }
 
     @Override
@@ -85,10 +116,14 @@
 
     @Override
     public final void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+        // Read once so that a single limit applies to the whole list.
+        double limit = maxDistance;
         List<Beacon> beacons = new ArrayList<Beacon>();
         for (Beacon beacon : collection) {
             Log.d("Beacon", beacon.toString());
-            beacons.add(beacon);
+            if (isWithin(beacon, limit)) {
+                beacons.add(beacon);
+            }
         }
         if (listener != null) {
             // When set, the listener is called before the application's controller.
